Each RPS in a SAATRI batch calls `setIBSCBS`, and every call repeats costly setup that never changes. It looks up and configures a fresh JAXP parser factory. It also converts the fragment, which is already a Java string, into UTF-8 bytes only so the parser can decode them back into the same characters. For batches with many RPS, this setup work grows with the batch size. Grafting the IBS/CBS data should cost little more than parsing the fragment itself. The grafted result, the ISO-8859-1 fallback and the exceptions and messages on failure must stay as they are today.

Every call to `setIBSCBS` starts with `DocumentBuilderFactory.newInstance()`, then `setFeature` for the doctype ban, then `newDocumentBuilder()`. `newInstance()` is the JAXP provider lookup. It checks a system property, a properties file and the service loader before settling on the default implementation. That is much more work than parsing a small fragment holding CodigoNbs, trib and IBSCBS. `LoteSAATRI` creates one `RPSSAATRI` per RPS, so a batch probably runs this method once per RPS. The lookup and configuration therefore repeat for every note even though the outcome never changes.

The first parse attempt adds more waste. The input is already a decoded `String`. The code encodes it with `getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream`, and tells the `InputSource` the encoding is UTF-8, so the parser decodes the same characters back. An `InputSource` built on a `StringReader` hands the characters straight to the parser. That skips the extra byte array and both conversions. Because the encoding was forced to UTF-8 anyway, the reader-based source sees the same characters the byte source produced. In both cases the parser takes its text from the source and ignores any `encoding=` value in the fragment's declaration.

For the factory, I want one shared instance, configured once, that hands out a new `DocumentBuilder` per call. A `DocumentBuilder` is not thread-safe. Different RPS objects may be filled in on different threads, so sharing a builder would need a `ThreadLocal` plus `reset()` discipline, and that complexity is not worth it here. A factory is also not guaranteed to be thread-safe, so a small `private static synchronized` helper owns it. The helper creates and configures the factory on first use and then returns `newDocumentBuilder()`. After the first call, the lock covers only builder creation, which is cheap next to the lookup it saves.

Errors have to behave the same. Today a `ParserConfigurationException` from `setFeature` or `newDocumentBuilder` reaches the `ParserConfigurationException` catch and becomes an `L2Exception` with the same message. The helper declares that exception, and the method calls it inside the same `try`, so it lands in the same catch. The helper stores the factory only after `setFeature` succeeds. If a provider rejects the feature, nothing is cached, and every later call fails the same way it does now, instead of silently using an unconfigured factory. I do not use a static initializer for this, because a failure there would turn into an `ExceptionInInitializerError` that the method's catches never see.

The ISO-8859-1 fallback stays exactly as it is. If the first attempt throws anything, including a `NullPointerException` when `xmlIBSCBS` is null, the error is swallowed, `doc` stays null, and `db.parse` runs on the ISO-8859-1 bytes. Those errors reach the catches as before. With a null input, `new StringReader(null)` throws a `NullPointerException` just as `getBytes` did, so the fallback's `getBytes` still throws out of the method as today. One corner case is a string holding a lone surrogate. The UTF-8 encoder used to replace it with `?`, so the first parse succeeded. Now the parser probably rejects the raw character and the fallback parses the ISO bytes, where it has also become `?`. So the resulting document should be the same.

Here is a concrete example. Take a batch of 50 RPS, each passing `<x><CodigoNbs>123</CodigoNbs><IBSCBS>…</IBSCBS></x>`. Today that means 50 provider lookups, 50 `setFeature` calls and 50 UTF-8 byte arrays, all before any parsing starts. Afterwards there is one lookup and one `setFeature` for the life of the class, plus 50 builders and 50 direct character parses. The CodigoNbs still goes before Discriminacao in Servico, and IBSCBS is still appended to Valores. A malformed fragment such as `<x><trib>` still fails the first attempt, is reparsed from ISO-8859-1 bytes, and prints the dump from the `SAXException` catch before the `L2Exception`.

The comments need small fixes. The inline note "Tenta primeiro em UTF-8" should say that the string itself is read first, without converting it to bytes. The comment above the inner `try` should stop calling the first attempt "the UTF-8 attempt". Beyond that, I need a `java.io.StringReader` import. `DocumentBuilderFactory` is still imported and used, now by the helper.

A test should cover four things. Two consecutive calls on separate RPS objects must each graft their own CodigoNbs, trib and IBSCBS. A fragment with non-ASCII characters such as "ç" must survive unchanged through the first attempt. A fragment that declares `encoding="ISO-8859-1"` must still parse correctly. A malformed fragment must still produce an `L2Exception` carrying the parser's message.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,20 @@
 
 public class RPSSAATRI extends RPSABRASF2 {
 
+	// Fabrica compartilhada entre as chamadas: a busca do provedor JAXP e a configuracao
+	// acontecem uma unica vez. A fabrica nao e thread-safe, por isso o acesso e sincronizado;
+	// cada chamada recebe seu proprio DocumentBuilder.
+	private static DocumentBuilderFactory dbfIBSCBS;
+
+	private static synchronized DocumentBuilder newDocumentBuilderIBSCBS() throws ParserConfigurationException {
+		if ( dbfIBSCBS == null ) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+			dbfIBSCBS = dbf;
+		}
+		return dbfIBSCBS.newDocumentBuilder();
+	}
+
 	public RPSSAATRI( LoteRPS loteRPS, int numero, String serie, int tipo, int sequencia ) {
 		super( loteRPS, numero, serie, tipo, sequencia );
 	}
@@ -35,17 +50,14 @@
 	public void setIBSCBS( String xmlIBSCBS ) throws L2Exception {
 		try {
 			Document doc = null;
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Any exception from the UTF-8 attempt is swallowed and leaves doc null. That triggers
-			// a second parse of the ISO-8859-1 bytes, whose errors reach the catches below.
+			DocumentBuilder db = newDocumentBuilderIBSCBS();
+			// Any exception from the first attempt (reading the string's characters directly) is
+			// swallowed and leaves doc null. That triggers a second parse of the ISO-8859-1 bytes,
+			// whose errors reach the catches below.
 			try {
-				// Tenta primeiro em UTF-8; se falhar, le como ISO-8859-1
-				byte[] utf8Bytes = xmlIBSCBS.getBytes("UTF-8");
-				InputSource utf8Source = new InputSource( new ByteArrayInputStream( utf8Bytes ) );
-				utf8Source.setEncoding( "UTF-8" );
-				doc = db.parse( utf8Source );
+				// Tenta primeiro a propria String, sem converter para bytes; se falhar, le como ISO-8859-1
+				InputSource textSource = new InputSource( new StringReader( xmlIBSCBS ) );
+				doc = db.parse( textSource );
 			} catch ( Exception e ) {}
 			if ( doc == null ) {
 				doc = db.parse( new ByteArrayInputStream( xmlIBSCBS.getBytes( "ISO-8859-1" )));
